Both consent tests repeat the same setup: launch GuideActivity, take the activity it started and build PrivacyDialog from it. Neither checks that the launcher actually started the dialog. If it started nothing, or something else, the dialog would still be built and the tests would fail later with a misleading message, or not fail at all. The setup should live in one place and check that the dialog really was started.

Today each test builds the launcher with Robolectric, calls getNextStartedActivity on its shadow and passes the result straight into Robolectric.buildActivity for PrivacyDialog. The first test keeps the intent in a local variable named consent, because it later hands it back through receiveResult. cancelExits inlines the same call. So the two tests share setup code, and neither looks at what the intent is. The file's header says the launcher opens PrivacyDialog for a result. That is the premise of both tests, and nothing asserts it.

The risk is concrete. If GuideActivity stopped starting the dialog, getNextStartedActivity would return null. Robolectric would then probably still build PrivacyDialog with a default intent. In cancelExits the dialog would be built and clicked, and the first real failure would be launcher.isFinishing(), which points at the wrong cause. In the first test, receiveResult would receive a null request intent. If the launcher started some other activity, the dialog would be built from that intent without complaint.

I want one helper that does the launch, checks that the started intent is non-null and names PrivacyDialog, and returns the built dialog. The first test also needs the launcher and the intent afterwards, for receiveResult, and cancelExits needs the launcher for its isFinishing check. So the helper stores them in fields, launcher and consent, and returns only the dialog. Another option is to return a small holder object, but that adds a type just for a test. Fields suit the runner here: Robolectric creates a fresh test instance per method, so nothing leaks between tests. The comment explaining why the intent is kept moves onto the consent field, where it still holds true.

The first test keeps AppRule.signApp() before the launch, because signing has to come before GuideActivity is built. It then calls openConsentDialog(). Its later lines, shadowOf(launcher).receiveResult(consent, ...), resolve to the fields with no other change. The later local `again` launcher is built separately and stays as it is, since there the point is that no dialog starts. cancelExits drops both of its setup lines for the helper call and keeps every assertion. No check is loosened. Each test gains two checks on the started intent: that it exists and that its component class name equals PrivacyDialog.class.getName().

Take a launch without consent that starts the dialog. Today consent is the started intent and the dialog is built from it. With the helper the same happens, and assertNotNull plus the class-name check both pass. Now take a launcher that starts nothing. Today consent is null, the dialog is built anyway, and cancelExits would probably fail at assertTrue(launcher.isFinishing()). With the helper, assertNotNull(consent) fails inside openConsentDialog, before any click, which names the actual fault.

@@ -35,14 +35,29 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The launcher that {@link #openConsentDialog()} built. */
+    private GuideActivity launcher;
+    /**
+     * The intent the launcher started the dialog with. It is both used to build the dialog and
+     * passed back in receiveResult, so the launcher can match the result to its request.
+     */
+    private Intent consent;
+
+    /** Launches GuideActivity and builds the consent dialog from the activity it started. */
+    private PrivacyDialog openConsentDialog() {
+        launcher = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        consent = shadowOf(launcher).getNextStartedActivity();
+        // Without consent the launcher must start the dialog; building it from a missing or
+        // foreign intent would hide that.
+        assertNotNull(consent);
+        assertEquals(PrivacyDialog.class.getName(), consent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyDialog.class, consent).setup().get();
+    }
+
     @Test
     public void linkOpensTheRulePageAndAgreeStoresTheConsentAndResumesStartup() {
         AppRule.signApp();
-        GuideActivity launcher = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // This intent is both used to build the dialog and passed back in receiveResult, so the
-        // launcher can match the result to its request.
-        Intent consent = shadowOf(launcher).getNextStartedActivity();
-        PrivacyDialog dialog = Robolectric.buildActivity(PrivacyDialog.class, consent).setup().get();
+        PrivacyDialog dialog = openConsentDialog();
         Spanned text = (Spanned) dialog.showContent.getText();
         // The first clickable span in the text is the rule link; clicking it opens the web page.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(dialog.showContent);
@@ -65,8 +80,7 @@
 
     @Test
     public void cancelExits() {
-        GuideActivity launcher = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        PrivacyDialog dialog = Robolectric.buildActivity(PrivacyDialog.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        PrivacyDialog dialog = openConsentDialog();
         click(dialog, R.id.cancel);
         assertTrue(dialog.isFinishing());
         // Cancelling closes the launcher too, and consent stays 0.
